An alarm registered with an interval above 0 is documented as repeating, yet the system is only asked to fire it once. To get a real loop, a caller must read the interval back, work out the next absolute time on the boot clock and register all over again after every delivery. That is easy to get wrong, and it can revive an alarm that was just cancelled.

Let a caller ask for the next run of a registered type by type alone, one interval from now, and learn whether it was scheduled. Run-once, cancelled and unknown types must stay unscheduled. Existing registration keeps working as it does.

The documentation on the interval getter says that a value above 0 means the alarm runs in a loop and that 0 means it runs once. The scheduling call does not deliver that. It is a plain alarmManager.set with firstTime, and set() fires a single time. The class comment admits as much: repetition has to come from registering again, with getIntervalByType handing back the stored interval. So the interval is remembered, but nothing in the scheduling call uses it.

That leaves each caller to build the loop, and the time argument is a trap. The alarm is set with ELAPSED_REALTIME_WAKEUP, so firstTime is an absolute point since boot and not a delay. I know of a caller that registers the heartbeat type with 30000 as the interval and 30000 as the first time. If the boot clock reads 500000 when the alarm is delivered and someone repeats that same call, the requested time is 470000 ms in the past, and Android fires a past alarm straight away. The loop then spins instead of beating every 30 s.

What is needed is a call that takes only the type and does the arithmetic itself. I'll add scheduleNextAlarm(int type), which reads the stored interval, adds it to SystemClock.elapsedRealtime() and arms the stored PendingIntent again. With the clock at 500000 and an interval of 30000, it schedules for 530000. It returns true when it has scheduled something and false otherwise, so a caller can tell a continuing loop from one that has ended.

One alternative is setRepeating on the AlarmManager. I don't want it here, because every existing registration with a positive interval would suddenly repeat, and a caller that already registers again after each delivery would get a different schedule from the one it asked for. Arming the next run automatically on delivery has the same drawback. A separate call leaves registerAlarm exactly as it is, and only those who want the loop take it up.

Cancellation is the case that needs the most care. A caller who reads the interval, then computes a time, then registers has gaps between those steps, and a cancel landing in one of them is probably undone by the registration that follows. The new method looks up both the PendingIntent and the interval while holding the alarmIntents lock, and it refuses if the intent is gone. It never builds an intent, so it cannot bring back a type that was cancelled. This relies on the cancel methods taking the same lock, which I still have to confirm before relying on it.

The remaining refusals follow from the same check. A type that was never registered has no stored intent and gets false. A heartbeat registered with interval 0 has an intent but is documented as run-once, so it gets false as well, and I treat a negative interval the same way because it would point into the past. Calling the method while an alarm is still pending is harmless: setting again with the same PendingIntent replaces the earlier schedule, so the pending run moves and no second one appears.

Counting from now means that late deliveries add up. If a run due at 530000 arrives at 530400, the next is set for 560400 and not 560000. Keeping a fixed grid would mean remembering each planned time and deciding what to do about missed slots after a long sleep. For a keep-alive style beat, a full interval between runs is the more useful promise, so I accept the drift. The comments that describe how repetition works need to point to the new call, because they would otherwise send readers back to the manual route.

A test should register the heartbeat with interval 30000, set the clock, call the method and check for true and a single alarm at clock plus 30000. It should also pin false with nothing scheduled after a cancel, for an interval of 0 and for an unregistered type. Calling twice before delivery should still leave one alarm, at the later time.

@@ -5,8 +5,9 @@
  * schedules it at firstTime on the elapsed-realtime clock. Delivery needs registerAlarmReceiver to
  * have been called with the same action, heartbeat prefix plus the current app key. AlarmReceiver
  * maps that action back to a type and calls client.disPatchAlarm. Because set() fires once,
- * repetition must come from registering again, with getIntervalByType exposing the stored
- * interval.
+ * repetition must be asked for after each delivery: scheduleNextAlarm arms a registered type
+ * again one stored interval from now, while registerAlarm arms it at a time the caller chooses.
+ * getIntervalByType exposes the stored interval.
  */
 package com.sina.sinalivesdk.manager;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -146,6 +148,7 @@
 	 * @description: 获取循环的间隔时间
 	 * @param type
 	 * @return interval >0,循环执行， ==0，只执行一次
+	 *         (循环不会自动进行, 每次触发后需调用 scheduleNextAlarm)
 	 */
 	public long getIntervalByType(int type) {
 		// Unknown or cancelled types give 0, which the doc above treats as run once.
@@ -202,6 +205,37 @@
 	}
 
 	/**
+	 * 按已登记的间隔时间安排下一次执行
+	 *
+	 * Arms an already registered type once more, one stored interval from now. Meant to be called
+	 * after each delivery, so the caller needs neither the interval nor the clock. Calling it while
+	 * an alarm is still pending moves that alarm instead of adding a second one.
+	 *
+	 * @param type
+	 * @return true if the next run was scheduled, false if the type is not registered, was
+	 *         cancelled, or runs only once (interval of 0 or less)
+	 */
+	public boolean scheduleNextAlarm(int type) {
+		synchronized (alarmIntents) {
+			long interval = getIntervalByType(type);
+			PendingIntent pintent = alarmIntents.get(type);
+			// No intent is built here, so a type that was cancelled in the meantime stays
+			// cancelled.
+			if(pintent == null || interval <= 0) {
+				LiveLogger.debug("PushAlarmManager", "scheduleNextAlarm[type="+type+"] not scheduled, interval=" + interval);
+				return false;
+			}
+
+			// Counted from now and not from the previous trigger time, so a late delivery is
+			// still followed by a full interval.
+			long nextTime = SystemClock.elapsedRealtime() + interval;
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTime, pintent);
+			return true;
+		}
+		
+	}
+
+	/**
 	 * 注册接收Alarm 广播接收器,
 	 * 
 	 * @param action
